Submitting the add-commodity dialog always sends the user on to the project plan screen. A screen that wants to take the new commodity itself and stay in front cannot use the dialog, although the commodity is already published as an event it could listen for. Let the screen that opens the dialog choose to stay where it is. In that case a successful submit should still publish the commodity, then close the dialog and start nothing. The choice must survive the dialog being recreated by the system. Screens that open the dialog as they do today must see no difference.

The dialog does two separate things once its three fields are filled. It posts an AddCommodityCommitEventBean on the default EventBus, and straight afterwards it calls PhoneUtils.startActivity with AddProjectPlanActivity. The first is useful to any screen that subscribes to the bean. The second fixes where the user goes next, and nothing the opener can set has any influence on it.

That coupling is the whole problem. The post is not sticky, so it only reaches subscribers that are registered at that moment, and a host screen that has opened the dialog is well placed to be one of them. It could receive the bean and update itself, but the project plan activity would still be started on top of it. The delivery mechanism already suits such a host; only the navigation gets in the way.

So I want one yes-or-no choice made when the dialog is created: go on to the project plan, or stay. I considered letting the host pass a target activity class, but a host that wants to stay has no target to pass, and nothing here calls for a third destination. I also considered a listener interface for the result. That would duplicate what the event already carries, and a listener object held in a field is lost when the system rebuilds the fragment.

The same rebuild rules out a plain setter. After a configuration change or process death the fragment is created again through its no-argument constructor, and a boolean set on the first instance would silently fall back to its default. The user would then submit and land on the project plan although the host had asked to stay. Fragment arguments are kept and restored by the framework, so I put the flag in a Bundle through a static newInstance method and read it back in onViewCreated, which runs each time the view is built.

The default matters as much as the option. MallSearchDetailActivity creates the dialog with the plain constructor, so it supplies no arguments and must keep getting the project plan screen. With no Bundle, the helper that reads the flag returns the default, which is true. With a Bundle that lacks the key, getBoolean is given the same default. The field also starts at that value, so every route without an explicit request leads to today's navigation, and the implicit public constructor stays available.

Staying needs one more step than leaving out the start call. Right now the branch ends with startActivity and never closes the dialog; the new activity simply comes up over it. If I only skipped the navigation, the filled form would remain on screen after a successful submit, and a second tap would post the same commodity again. So the staying branch calls dismiss(). BaseDialogFragment is probably an androidx DialogFragment, given the getDialog() call in onViewCreated, so dismiss() should be inherited; a build confirms that. I leave the existing branch without a dismiss, because closing the dialog there would change what users find when they come back from the project plan.

Order is worth keeping too. The bean is posted first and the dialog closes second, in the same sequence that today puts the post ahead of the activity start. submit is called from the layout binding, so it normally runs on a tap while the host is in the foreground, and an ordinary dismiss() is fitting; I see no reason to reach for the variant that tolerates state loss.

Take a form with a quantity of "3" and a specification of "5L", with the name filled as well. Under the present lines the bean gets nums "3", params "5L" and type 1, is posted, and AddProjectPlanActivity starts, whoever opened the dialog. Under the new lines, a dialog from the plain constructor or from newInstance(true) does exactly that. A dialog from newInstance(false) posts the same bean with the same three values, then closes, and no activity is started.

An empty name shows the other side. The first check in submit catches it before anything is posted, and the flag is only consulted after the post. A dialog asked to stay therefore remains open on a failed check, just as it does now, and the user can correct the field. The choice affects what follows success and nothing else.

One thing I deliberately leave alone is the text in the form. The fields belong to a shared ProjectDemandViewModel, and neither branch clears them, so a host that opens the dialog twice in a row will probably see the earlier commodity filled in again. Other screens may rely on those same fields, so emptying them from here could wipe something they still need. I state this in the comment on newInstance so that a host knows what to expect. The class comment, the comment on submit and the ones beside the post also speak as if navigation always follows, so they have to describe both outcomes.

A test should pin down the three ways of creating the dialog: plain constructor and true both start AddProjectPlanActivity and do not dismiss, while false dismisses and starts nothing, with one equal bean posted in each case. A further case should recreate the fragment after newInstance(false) and submit only then, since that is what the arguments are for. Last, an empty field with the flag set to false should post nothing and leave the dialog open.

@@ -2,8 +2,9 @@
  * Collects a commodity's name, quantity and specification through the shared
  * ProjectDemandViewModel, whose projectName, contactName and projectAddress fields the layout
  * binds to. On submit it publishes them as an AddCommodityCommitEventBean on the default EventBus,
- * then opens AddProjectPlanActivity. The layout receives both the ViewModel and this dialog, so
- * submit is called from the binding.
+ * then opens AddProjectPlanActivity. A host that takes the commodity itself can ask through
+ * newInstance to stay where it is; the dialog then closes and no activity is started. The layout
+ * receives both the ViewModel and this dialog, so submit is called from the binding.
  */
 package app.dialog2;
 
@@ -31,6 +32,33 @@
 
 public class AddCommodityDialog extends BaseDialogFragment<ProjectDemandViewModel> {
 
+    /** Argument key for whether a successful submit goes on to AddProjectPlanActivity. */
+    private static final String ARG_OPEN_PROJECT_PLAN = "open_project_plan";
+
+    /** Applies when the dialog is created without arguments. */
+    private static final boolean DEFAULT_OPEN_PROJECT_PLAN = true;
+
+    private boolean openProjectPlan = DEFAULT_OPEN_PROJECT_PLAN;
+
+    /**
+     * Creates the dialog and chooses what follows a successful submit. The choice is kept in the
+     * fragment arguments, so it survives the dialog being recreated by the system.
+     *
+     * The commodity is published on the default EventBus in both cases. A host that stays open
+     * has to be registered there to receive it. The fields are not cleared after a submit.
+     *
+     * @param openProjectPlan true to open AddProjectPlanActivity, as the plain constructor does;
+     *                        false to close the dialog and stay on the current screen
+     */
+    @NonNull
+    public static AddCommodityDialog newInstance(boolean openProjectPlan) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_PROJECT_PLAN, openProjectPlan);
+        AddCommodityDialog dialog = new AddCommodityDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialogfragment_add_commodity;
@@ -47,11 +75,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read each time the view is built, so a recreated dialog keeps the host's choice.
+        openProjectPlan = readOpenProjectPlan();
         AddCommodityDialogBinding dialogBinding = (AddCommodityDialogBinding) viewDataBinding;
         dialogBinding.setViewModel(viewModel);
         dialogBinding.setCommodity(this);
         // Keeps a tap outside the card from closing the form and dropping its input.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the host's choice from the arguments, or the default when the dialog was created
+     * with the plain constructor and has none.
+     */
+    private boolean readOpenProjectPlan() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_OPEN_PROJECT_PLAN;
+        }
+        return arguments.getBoolean(ARG_OPEN_PROJECT_PLAN, DEFAULT_OPEN_PROJECT_PLAN);
     }
 
 
@@ -80,8 +122,9 @@
 
     /**
      * Checks the three fields in order and toasts only for the first empty one. TextUtils.isEmpty
-     * treats null and "" alike, so an untouched field also fails. It posts and navigates only when
-     * all three are filled.
+     * treats null and "" alike, so an untouched field also fails. Only when all three are filled
+     * does it post the commodity and then either open AddProjectPlanActivity or, if the host asked
+     * to stay on its own screen, close the dialog.
      */
     public void submit(){
         if (TextUtils.isEmpty(viewModel.projectName.get())) {
@@ -100,11 +143,16 @@
             addCommodityCommitEventBean.setNums(viewModel.contactName.get());
             addCommodityCommitEventBean.setParams(viewModel.projectAddress.get());
             addCommodityCommitEventBean.setType(1);
-            // hand the new commodity to the project plan screen
+            // hand the new commodity to the project plan screen, or to the host that stays open
             EventBus.getDefault().post(addCommodityCommitEventBean);
             // The post is not sticky, so only subscribers already registered when it runs receive
-            // the bean, before the new activity starts.
-            PhoneUtils.startActivity(context, AddProjectPlanActivity.class);
+            // the bean, before the new activity starts or the dialog closes.
+            if (openProjectPlan) {
+                PhoneUtils.startActivity(context, AddProjectPlanActivity.class);
+            } else {
+                // Nothing comes up over the form here, so it has to close itself.
+                dismiss();
+            }
 
         }
     }
